When the start of the app hangs or the account sync never fills its preferences, the signed-in test waits out its 5 seconds and carries on as if nothing went wrong. It then fails on some later assert, such as a bookmark lookup or a night-mode check, and that failure points away from the real cause. The wait for startup should say plainly what did not finish: the start itself, or a named preference that the sync should have filled. Passing runs must behave as they do now, and no existing check may get weaker.

The wait is done by awaitStartup. It walks the live threads, joins each StartupThread for at most 5000 milliseconds, idles the main looper, and then polls every preference it was given until that preference is non-empty or a shared 5-second deadline runs out. Both waits are bounded, which is good, because a stuck start cannot hang the run. But neither bound leads to a verdict. After join(5000) returns, the code never checks whether the thread actually ended. After the polling loop, it never checks whether the preference got filled. Control just returns to the test.

That means the real cause gets lost. In startAppliesSettingsResetsDatesAndSyncsTheAccount the call is awaitStartup("bookmarks_stn", "rec_stn"). If the sync never writes bookmarks_stn, the loop spins until the deadline and returns. The first assert that runs is assertEquals("uk", Core.language), which may well pass, and the failure only shows up further down at assertTrue(Bookmarks.isBookmarked("2200001")). That is a bare assertTrue with no message. Someone reading the report sees a failed bookmark check and has to guess whether the lookup, the decoding of fav_stn, or the sync itself is at fault. A StartupThread that is still alive is worse. The settings it has not yet applied could make the language, night mode, theme or date asserts fail in ways that look like real logic bugs.

What I want is for awaitStartup to give the verdict itself, right where it knows the answer. After each join, if the thread is still alive, it fails and names the thread. After each preference's polling loop, if the value is still empty, it fails and names the preference. I will use assertFalse with a message for both, since the file already builds its checks on org.junit.Assert. That takes one new static import next to assertEquals and assertTrue.

I could instead give messages to the later asserts in the test bodies. That repairs only the symptom, and only for the asserts I remember to touch. The helper is the one place that knows which stage timed out, so it is the right place to report it. I also considered a separate boolean-returning wait that the tests would check themselves. That would put the same check into every test and would add nothing over failing inside the helper.

Some edge cases need care. Thread.getAllStackTraces() returns only live threads, so a StartupThread that already finished before awaitStartup runs is never seen, and it is never asserted on. That is correct, because a finished start is not a stuck one. Asserting that a StartupThread was found at all would be flaky for exactly this reason, so I leave that alone. On the preference side, the deadline is still shared. If the first preference uses up the whole 5 seconds and then fails, the assertion stops the loop there and the second preference is never reported. That is fine, because the first missing one is already the answer. When no preferences are passed, as in the signed-out test, the loop body never runs and there is nothing new to check.

Here is how a run looks before and after. If the database file is read but rec_stn is never written while bookmarks_stn is, then today the loop waits about 5 seconds on rec_stn and returns. The failure appears later at assertTrue(RecentStations.getCache().has("2218000")) with no message. Under the new lines, awaitStartup fails on the spot with "The account sync did not fill the pref rec_stn within 5 seconds". In a healthy run both preferences are non-empty when their loops exit, the thread has ended when join returns, both assertFalse calls pass, and the test goes on exactly as before.

Nothing in the test bodies changes, and no existing assert is removed or loosened. Only the wait gains checks. Several comments need updating to stay true. The file header says that awaitStartup joins, drains and polls, so it should also say that it reports what did not finish. The comment on the join says the 5-second cap "makes a stuck start fail the asserts". That is no longer how it works, because the stuck start now fails at the join itself. The javadoc of awaitStartup should describe the two failures.

A check that this is right would come from a start that cannot finish its sync. The run should end inside awaitStartup with the preference's name in the message and not in the bookmark assert. A normal run should stay green with no other difference.

@@ -3,13 +3,15 @@
  * theme, the registered configs, the reset of the stored dates and the account sync of bookmarks
  * and recent stations. SignedInCore prepares the device in attachBaseContext, which runs before
  * Core.onCreate, by writing a temporary database, stored settings and a sign-in. awaitStartup
- * joins the StartupThread, drains the main looper and polls the preferences the syncs fill.
+ * joins the StartupThread, drains the main looper and polls the preferences the syncs fill; a start
+ * that is still running, or a preference that stays empty, fails there with a message naming it.
  * signOut clears the account and the database property after each test, so the next test starts
  * signed out.
  */
 package com.weldalin.uztrains.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,21 @@
         return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** Joins the StartupThread that Core.onCreate started, then runs the syncs it set off. */
+    /**
+     * Joins the StartupThread that Core.onCreate started, then runs the syncs it set off. A start
+     * still running after 5 seconds, or a pref still empty at the deadline, fails here with a
+     * message that names it, instead of failing a later assert.
+     */
     static void awaitStartup(String... syncedPrefs) throws InterruptedException {
-        // The StartupThread is found among all live threads; the 5-second cap makes a stuck start
-        // fail the asserts instead of hanging the run.
+        // The StartupThread is found among all live threads; the 5-second cap keeps a stuck start
+        // from hanging the run, and the check after the join reports it. A thread that already
+        // ended is not live, so it is not found and not checked.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof StartupThread) thread.join(5000);
+            if (thread instanceof StartupThread) {
+                thread.join(5000);
+                assertFalse("StartupThread " + thread.getName() + " is still running after 5 seconds",
+                        thread.isAlive());
+            }
         }
         // Runs the tasks the startup posted to the main thread, which include the syncs it sets
         // off.
@@ -105,6 +116,10 @@
             while (AppUtils.getStringPref(pref, "").isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
+            // The first pref left empty ends the wait with its name, so the report points at the
+            // sync and not at whichever assert reads the pref later.
+            assertFalse("The account sync did not fill the pref " + pref + " within 5 seconds",
+                    AppUtils.getStringPref(pref, "").isEmpty());
         }
     }
 
